Every test that uses the table fixture gets the same small shop: two tables with four seats each and a single product in a single category. A test about a small table, a two-line order or a second menu category has to write its own database rows. Let a test say which tables and products it wants, including seats, price, cost and category. Reject sets in which two entries share an id. Tests should also be able to find a list row by the text it shows. Setups that ask for nothing special must seed exactly what they seed today.

The seeding part of `setupTables` is written as literals. It inserts one category with id 11 named Cafe, one product with the id `TEA`, one link row between the two, and then the pairs 5 to T5 and 6 to T6. The seating capacity is the text "4" for both tables. The only thing a test can vary is the settings JSON, through the `settings` pairs.

That is enough for opening a table and ordering a tea, but it is narrow for a fixture that serves the table screens. A party that is larger than one table but fits another cannot be expressed, because both tables seat 4. An order with two different products, or a menu with two categories, cannot be expressed either. The remaining way is for the test to call `db.insert` with the right columns after the setup, which spreads knowledge of the `products` and `branch_table_details` columns over the tests.

I want the test to describe what it needs and the fixture to keep the column names. Two small value types do that. `Table` carries an id, a name and the number of seats. `Product` carries an id, a name, a price, a cost and a category name. The seats default to 4, the cost to 1.0 and the category to Cafe, so the common case stays short. Both are data classes mainly because their printed form is useful in a failure message.

The present contents become two public lists, `TABLES` and `PRODUCTS`, which are the default values of two new parameters. Making them public matters, because most tests will probably want the usual shop plus one more thing. `TABLES + Table(7, "T7", 2)` says exactly that, without repeating T5 and T6.

The new parameters come after the `settings` vararg. In Kotlin a parameter behind a vararg can only be passed by name, so a call such as `setupTables(context, "print_order_summary_to" to "Summary")` still compiles and still binds its pair to `settings`. The plain `setupTables(context)` that most tests use is equally unaffected. If I put the lists before the vararg, a positional pair would land on the wrong parameter, so the order is not a matter of taste.

I considered separate helpers that a test calls after the setup to add a table or a product. They would be simpler to write, but `setupTables` ends by opening a shift, so the extra rows would arrive after that point. A test also could not replace T5 and T6, only add to them. Seeding everything in one pass keeps a single moment at which the database is complete.

The category needs an id as well as a name. I take the distinct category names in the order in which the products mention them and number them from 11 upwards. A test then never has to declare a category or keep a second list in step with the first. Each product finds its category id in that map for its `product_product_category` row, and the link row keeps using the product id as its own id, as it does for Tea now.

With the defaults the result is the same as today. `PRODUCTS` has one entry, so the map is Cafe to 11, and one category row is inserted with id 11. The product row has id 101, the name Tea, both prices at 5.0 and a cost of 1.0, and its link row is 101 to category 11. The table rows are 5 and 6 with the capacity "4". The order of the inserts also stays the same: category, product, link, tables.

Now take a setup that passes `TABLES + Table(7, "T7", 2)` and `PRODUCTS + Product(102, "Beer", 8.0, category = "Bar")`. Under the present signature there is no way to write this. Under the new one, `branch_table_details` gets a third row with table id 7 and the capacity "2". The categories are Cafe with id 11 and Bar with id 12, and Beer gets the link row 102, which points to category 12.

Ids that occur twice need attention once tests choose them. `SQLiteDatabase.insert` returns -1 on a conflict instead of throwing, and the fixture ignores the result. A second table with id 5 would therefore either vanish or appear as a double, depending on the constraints in the schema, which I would still have to check. Either outcome shows up much later as a puzzling assertion. I reject it with `require` before anything is reset or written, and the message prints the whole list. I do not check the result of every insert, because that would also judge the user and payment rows, which this change has no reason to touch.

Empty lists are allowed. A branch without tables, or with nothing on sale, is a legitimate state to test, and the loops simply do nothing. An empty product list also yields no category, which seems right, since a category exists here only because a product is in it. Taxes and inventory stay fixed at none. The `tax_id` and `has_inventory` columns probably lean on further tables, and I prefer not to offer a parameter that sets up half a state.

Once a test brings its own tables and products, finding them on screen by position becomes fragile, because the screen decides the order. `rowShowing` therefore looks for the first row that has a visible `TextView` reading exactly the given text. It goes through `row`, so a list that has not been drawn is laid out in the same way. It works lazily, so it stops at the first match and does not touch later rows. For T7 in a list of three tables it tries positions 0, 1 and 2 and returns the item view of the match. If no row matches, the error names the row count and the text.

Two limits of that search are deliberate. Views that are not visible are skipped together with their children, since a hidden label is not something the row shows. A row that does not fit in the laid-out height still fails with the message from `row` that it is not shown, and does not count as a mismatch. Reporting "no such text" for a row that was never examined would be misleading.

A test for this should first pin down the defaults: after a plain setup, `rows` on `products`, `categories` and `branch_table_details` gives Tea, Cafe and the two tables with four seats. A second test should seed the T7 and Beer example and compare the capacity and the category link. A third should pass two tables with id 5 and expect an `IllegalArgumentException`. For `rowShowing`, a list whose wanted text is hidden in one row and visible in a later one covers both the order and the visibility rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the app state a table-screen Robolectric test needs. setupTables first resets static
- * singletons by reflection, then writes preferences, seeds the database and opens a shift through
+ * singletons by reflection, then writes preferences, seeds the database with the tables and
+ * products the test asks for (T5, T6 and Tea by default) and opens a shift through
  * ShiftOpenOrClose, and it fails if that shift did not open. signIn starts a BackendStandIn, logs
  * in over HTTP and stores the returned base URL and token in preferences. The remaining helpers
  * read rows back as string maps and run the main looper until the app's work settles. They also
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -36,19 +38,50 @@
 
 // Terminal 1 of branch 1 (S layout, tables and pax on, a paid plan, user 1 with an open shift) with
 // tables T5 and T6 (4 seats each) and Tea 5.00 on sale, as the table screens and the dashboard read them.
+// A test can ask setupTables for other tables and products instead.
 object TableTestSupport {
     /**
      * Product id of Tea, also used as the id of its category link row, so tests can refer to the
      * product and its link by this one constant.
      */
     const val TEA = 101
+
+    /** A table of branch 1 for setupTables to seed, with [seats] as its seating capacity. */
+    data class Table(val id: Int, val name: String, val seats: Int = 4)
+
+    /**
+     * A product on sale for setupTables to seed. It carries no tax, so [price] is its price both
+     * before and after tax. [category] names the menu category it is listed under.
+     */
+    data class Product(val id: Int, val name: String, val price: Double, val cost: Double = 1.0, val category: String = "Cafe")
+
+    /**
+     * The tables seeded unless a test passes its own. A test can also add to them, as in
+     * TABLES + Table(7, "T7", 2).
+     */
+    val TABLES = listOf(Table(5, "T5"), Table(6, "T6"))
+
+    /** The products seeded unless a test passes its own. */
+    val PRODUCTS = listOf(Product(TEA, "Tea", 5.0))
 
     /**
      * The settings pairs are merged into the settings JSON after the defaults, and Map plus pairs
      * lets the later key win. For example, passing "enable_pax" to "0" stores enable_pax as "0"
      * instead of "1".
-     */
-    fun setupTables(context: Context, vararg settings: Pair<String, String>) {
+     *
+     * The tables and products replace the default ones and are passed by name. The categories
+     * follow from the products: each distinct name becomes one category, with ids counting up
+     * from 11 in the order the products mention them.
+     */
+    fun setupTables(
+        context: Context,
+        vararg settings: Pair<String, String>,
+        tables: List<Table> = TABLES,
+        products: List<Product> = PRODUCTS
+    ) {
+        // insert does not throw on a conflict, so a repeated id would only show up much later.
+        require(tables.distinctBy { it.id }.size == tables.size) { "two tables share an id: $tables" }
+        require(products.distinctBy { it.id }.size == products.size) { "two products share an id: $products" }
         // Static state of the app outlives a test in Robolectric's sandbox.
         clear("com.zentator.bigpospro.database.DBHelper", "instance")
         clear("com.zentator.bigpospro.helpers.config.SqliteManager", "mDataBase")
@@ -83,22 +116,28 @@
             put("id", 1); put("firstname", "Ann"); put("lastname", "Lee"); put("role", "1"); put("pin", "1111"); put("status", 1)
         })
         db.insert("paymentoptions", null, ContentValues().apply { put("id", 1); put("name", "Cash"); put("type", "Cash"); put("status", 1) })
-        db.insert("categories", null, ContentValues().apply {
-            put("id", 11); put("name", "Cafe"); put("branch_id", "1"); put("parent", 0); put("status", 1); put("is_display_application_menu", 1)
-        })
-        db.insert("products", null, ContentValues().apply {
-            put("id", TEA); put("name", "Tea"); put("status", 1); put("is_display_application_menu", 1); put("pricing_type", "0")
-            put("price_before_tax", 5.0); put("price_after_tax", 5.0); put("cost", 1.0); put("has_inventory", 0); put("tax_id", 0)
-            put("product_point", 0.0)
-        })
-        db.insert("product_product_category", null, ContentValues().apply {
-            put("id", TEA); put("product_id", TEA); put("category_id", 11); put("status", 1)
-        })
-        // Two tables, ids 5 and 6, in branch 1, with capacity and status stored as text.
-        listOf(5 to "T5", 6 to "T6").forEach { (id, name) ->
+        val categoryIds = products.map { it.category }.distinct().withIndex().associate { (index, name) -> name to (11 + index) }
+        for ((name, id) in categoryIds) {
+            db.insert("categories", null, ContentValues().apply {
+                put("id", id); put("name", name); put("branch_id", "1"); put("parent", 0); put("status", 1); put("is_display_application_menu", 1)
+            })
+        }
+        // Each product gets one category link row, which reuses the product id as its own id.
+        for (product in products) {
+            db.insert("products", null, ContentValues().apply {
+                put("id", product.id); put("name", product.name); put("status", 1); put("is_display_application_menu", 1); put("pricing_type", "0")
+                put("price_before_tax", product.price); put("price_after_tax", product.price); put("cost", product.cost)
+                put("has_inventory", 0); put("tax_id", 0); put("product_point", 0.0)
+            })
+            db.insert("product_product_category", null, ContentValues().apply {
+                put("id", product.id); put("product_id", product.id); put("category_id", categoryIds.getValue(product.category)); put("status", 1)
+            })
+        }
+        // All tables are in branch 1, with capacity and status stored as text.
+        for (table in tables) {
             db.insert("branch_table_details", null, ContentValues().apply {
-                put("table_branch_id", 1); put("table_id", id); put("table_name", name)
-                put("table_seating_capacity", "4"); put("table_status", "1")
+                put("table_branch_id", 1); put("table_id", table.id); put("table_name", table.name)
+                put("table_seating_capacity", table.seats.toString()); put("table_status", "1")
             })
         }
         // onResult is set before the query so that its ok flag is captured.
@@ -207,6 +246,17 @@
         return checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position is not shown" }.itemView
     }
 
+    /**
+     * The first row with a visible text view that reads exactly [text], for tests that know what
+     * they seeded but not the order the screen lists it in.
+     */
+    fun RecyclerView.rowShowing(text: String): View {
+        val count = checkNotNull(adapter) { "the list has no adapter" }.itemCount
+        // A sequence, so the rows after the match are not looked up.
+        return (0 until count).asSequence().map { row(it) }.firstOrNull { shows(it, text) }
+            ?: error("none of the $count rows shows \"$text\"")
+    }
+
     /** Picks [title] in the pop-up menu shown last. */
     fun pickMenuItem(title: String) {
         val content = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "no menu shown" }.contentView
@@ -228,4 +278,12 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Whether [view] or a view inside it reads exactly [text]; hidden views and their children do not count. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
 }
